The coin tests never show that a total saved by an earlier run carries over: the only check that the setting is read back compares a static field at startup. A test should show that the coin screen adds to a saved total rather than starting from zero.

Today the coin test starts from the 0 that resetApp leaves and visits the coin screen twice. It sees " 100" and then " 200", and it finds 200 under "id" in the "Settings" preferences. At the end it sets AdPlacements.coins to 0, calls start() again and expects 200. That proves startup copies the saved value into the static field. It does not prove that the screen builds on that value. A screen that read the field before startup had filled it would still pass, because every visit in that test begins from a total the same process built up.

I want a separate case that begins from a total the process never produced. It writes 500 under "id" in "Settings" before start(), opens the coin screen and expects " 600", with the leading space the existing assertion documents. It also expects 600 to be saved back. With the saved 500, a screen that ignored the setting would show " 100" and the test would fail. Code that reads the setting as the existing startup check implies gives " 600".

I keep this as its own test rather than adding steps to the existing one. That test already covers ads, the survey card and the coin image, and a fresh start with an outside value is a separate scenario. I call offline() first, as the other coin test does, so the screen needs no server. I write the preference after offline() and before start(), because the existing test shows that start() itself does not clear "Settings": its 200 survives a restart. I use commit() so the value is on disk before the activity starts.

The header comment already says the total is read back at the next start. I extend it so it also states that a visit after a start continues from the saved total, which is what the new case pins down.

@@ -3,7 +3,7 @@
  * from CONFIG and offline from bundled data. Each screen must close its loading dialog and show an
  * error toast when data is missing or unreadable, and leaving a screen before its data arrives
  * must not stop the app. The coin screen adds 100 on each visit, saves the total, and the total is
- * read back at the next start.
+ * read back at the next start, so the first visit after a start continues from the saved total.
  */
 package com.kimganteng.walljson;
 
@@ -135,4 +135,17 @@
         start();
         assertEquals(200, AdPlacements.coins);
     }
+
+    @Test
+    public void getCoinsContinuesFromTheTotalSavedBeforeTheStart() throws Exception {
+        offline();
+        // A total left by an earlier run, saved where the coin screen keeps it.
+        final Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putInt("id", 500).commit();
+        final MainActivity activity = start();
+        open(activity, R.id.menuCoins);
+        // The visit adds 100 to the saved 500, not to 0, and saves the new total.
+        assertEquals(" 600", ((TextView) activity.findViewById(R.id.txtCoins)).getText().toString());
+        assertEquals(600, context.getSharedPreferences("Settings", Context.MODE_PRIVATE).getInt("id", 0));
+    }
 }
